On the bind-phone screen, a mobile number only counts as complete when the field holds exactly 11 characters. Numbers copied from contacts or messages often look like "138 0013 8000" or "+86 138-0013-8000". For those the send-code button stays disabled with no explanation.

Please accept spaces, hyphens and a leading +86. The registration check, the code request and the bind request should all use the bare number, while the field keeps what the user entered. A part-typed number that reaches 11 characters only because of its separators or prefix should no longer be checked. Numbers entered without any of these must work as before.

The phone watcher decides whether a number is complete by looking at the raw length of the field. When s.length() is 11 it calls recycleBitmaps, and for any other length it calls setSendCodeState(false, null). That is right for a number typed as bare digits, but it treats punctuation as part of the number. Somebody who pastes a grouped number therefore gets a disabled send button and no hint why, because the else branch passes null for the text and shows nothing.

Take "138 0013 8000". It holds 13 characters, so today it goes straight to the else branch, although the number in it is complete. Once the separators are dropped it becomes "13800138000", which is 11 characters, so the check starts. The opposite mistake exists too. "+8613800138" is 11 characters long and starts the check today, although only eight digits of the subscriber number are there. The validator probably rejects it with a toast in the middle of typing. With the prefix dropped it is "13800138", length 8, and the send button simply stays off until the rest is entered.

Changing the length test alone would not be enough. recycleBitmaps reads the field again, both for AccountValidator.validatePhone and for checkRegisterField. The send button reads it once more for ThirdPartyLogin.sendVerifyCode, and shareScreenShot reads it for bindMobile. If one of these kept the raw text, the server could be asked to check one string, send a code to another and bind a third. All of them need the same bare form, so I want one small helper that every one of these reads goes through. In recycleBitmaps I take the value into a local once, so the string that is validated is visibly the string that is sent.

The other approach would be to rewrite the field itself as the user types, by calling setText from the watcher. I prefer not to. It would fire the same watcher again, it needs care with the cursor, and it takes away grouping that people use to proofread a number. Reading a bare form at the points of use leaves the field alone and adds no state. I also don't want to loosen the length test to a range, since that would let incomplete numbers through to the server.

The helper should stay narrow. It removes whitespace, the no-break space and the hyphen, and then one leading "+86". I name the no-break space explicitly because the standard Java \s does not match it, and copied text can easily contain it. A bare "86" without the plus stays, since it cannot safely be told apart from digits the user is still typing. Letters, dots and brackets stay as well, so such input still goes to the validator if it happens to be 11 characters long, or leaves the button off if it is not.

One side effect is worth knowing. Adding a space after a complete number used to disable the send button, because the length became 12. Now the bare form is still 11 characters, so the check is sent again. Each edit that lands on 11 already sends a request, so this follows the existing rule, and I would rather accept a repeated check than remember the last number and risk not retrying after a failure. The comment on the watcher should say so, and the comments that describe the 11-character rule and the current phone text need to match the new behaviour.

PersonalDetailActivity, LoginActivity and ThirdPartyLogin all open this screen through BindPhoneActivity.start, which takes no number, so nothing changes for them. For input without whitespace, hyphens or the prefix the helper returns the same characters, and every request carries what it carries today. What still has to be checked is the layout: if et_phone has a maximum length or restricts its characters, a long pasted form could be cut before the watcher sees it.

A test should set "138 0013 8000" and "+86 138-0013-8000" in the field and pin down that the registration check, the code request and bindMobile all receive "13800138000" while the field text is unchanged. It should also pin that "+8613800138" starts no check, that bare numbers of 10 and 12 digits still leave the send button disabled, and that a bare 11-digit number is passed on exactly as typed.

@@ -1,6 +1,7 @@
 /*
- * Screen that binds a mobile number to the signed-in account. Typing an 11-character number
- * triggers local validation and a server registration check, and that check's callbacks turn the
+ * Screen that binds a mobile number to the signed-in account. Typing a number of 11 characters,
+ * not counting spaces, hyphens or a leading +86, triggers local validation and a server
+ * registration check, both on the bare number, and that check's callbacks turn the
  * send-code button on or off. The send-code button hands the number to
  * ThirdPartyLogin.sendVerifyCode. Once the code field holds two or more characters, the bind
  * button submits phone and code through bindMobile, whose onRequestStart callback saves the
@@ -130,7 +131,7 @@
 
     /**
      * Tapping either input posts a DismissEvent on the default EventBus. The send button asks
-     * ThirdPartyLogin to send a code for the current phone text, and the bind button starts the
+     * ThirdPartyLogin to send a code for the current bare number, and the bind button starts the
      * bindMobile request in shareScreenShot.
      */
     void openMenu() {
@@ -149,7 +150,7 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThirdPartyLogin.sendVerifyCode(getActivityContext(), phoneInput.getText().toString(), sendCodeButton);
+                ThirdPartyLogin.sendVerifyCode(getActivityContext(), plainPhone(phoneInput.getText()), sendCodeButton);
             }
         });
         bindButton.setOnClickListener(new View.OnClickListener() {
@@ -168,9 +169,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only exactly 11 characters starts the check; any other length, e.g. 10 or 12,
-                // disables the send button. Each edit that lands on length 11 sends a new request.
-                if (s.length() == 11)
+                // Only a bare number of exactly 11 characters starts the check; any other length,
+                // e.g. 10 or 12, disables the send button. Each edit that lands on length 11 sends
+                // a new request, even one that only adds a space to a complete number.
+                if (plainPhone(s).length() == 11)
                     recycleBitmaps();
                 else
                     setSendCodeState(false, null);
@@ -204,14 +206,29 @@
     }
 
     /**
-     * Checks the phone text with AccountValidator. A null result sends it to checkRegisterField
+     * Returns the bare number in the given phone text: whitespace, no-break spaces and hyphens are
+     * dropped, then one leading +86. "+86 138-0013-8000" gives "13800138000". Anything else is
+     * kept, so that AccountValidator still gets to judge it. The field itself is not changed.
+     */
+    private static String plainPhone(CharSequence text) {
+        // \s does not cover the no-break space in standard Java, so it is listed separately.
+        String phone = text.toString().replaceAll("[\\s\\u00A0-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring("+86".length());
+        }
+        return phone;
+    }
+
+    /**
+     * Checks the bare number with AccountValidator. A null result sends it to checkRegisterField
      * with field type 0; a non-null result is shown as a toast and disables sending.
      */
     private void recycleBitmaps() {
+        String phone = plainPhone(phoneInput.getText());
         String errstr;
-        errstr = AccountValidator.validatePhone(phoneInput.getText().toString());
+        errstr = AccountValidator.validatePhone(phone);
         if (errstr == null) {
-            ApiClient.getInstance().checkRegisterField(getActivityContext(), 0, phoneInput.getText().toString(), new LoadingCallback() {
+            ApiClient.getInstance().checkRegisterField(getActivityContext(), 0, phone, new LoadingCallback() {
 
                 @Override
                 protected void onServiceError(DorletixException e) {
@@ -261,7 +278,7 @@
      * the field changes in the meantime.
      */
     private void shareScreenShot() {
-        final String phone = phoneInput.getText().toString();
+        final String phone = plainPhone(phoneInput.getText());
         String code = codeInput.getText().toString();
         ApiClient.getInstance().bindMobile(getActivityContext(), phone, code, new LoadingCallback() {
             @Override
